The four booking row holders (no-image, horizontal, vertical, grid) each carry their own copy of the same extra binding: the publish date, hiding the news-total text, and the category header with its icon, placeholder and name. They also each declare the same four header views. The copies are already drifting: the vertical row fetches its own AppPreferences instead of using the adapter's. Any fix to the category header or date currently has to be made four times. The booking-specific row parts should live in one place that all four layouts share, with no change to what any row displays.

Today every booking holder extends a different news holder (NOImageVH, NewsHorizontalVH, NewsVerticalVH, NewsGridVH). Each declares four ButterKnife-bound views, rlHeader, ivHeader, tvName and tvDate, and overrides bindData with the same steps. After super.bindData() it sets tvDate from item.getFormatPublishTimes with the server time and sets tvNewsTotal to GONE. If item.category is null it hides rlHeader and returns. Otherwise it shows rlHeader, loads the category icon or the small placeholder, and sets tvName. Only the comments differ between the four copies.

The duplication has already produced a divergence. VHBookingVertical declares its own AppPreferences field named timeHelper, which hides the adapter's field, and fills it in its constructor. The other three read the adapter's timeHelper. AppPreferences.getInstance is probably a shared instance, so the two likely agree. Still, the adapter's own javadoc has to explain that only three holders read its field, which shows the copies no longer match. The next change to header behaviour, for example how an empty icon is treated, would need four matching changes, and a missed one would only show on one row layout.

A common base class for the booking parts is not possible, because each holder must extend a different news holder to keep that layout's binding. What the four have in common is a set of views and a procedure, so I want a small inner class of the adapter that owns those views and that procedure. I am calling it BookingRow. Each holder creates one in its constructor from its root view and calls it from bindData after super.bindData(). BookingRow binds its own four @BindView fields with ButterKnife.bind(this, root). The holders no longer declare those fields, and the ButterKnife import becomes one of the changes.

The hard part is the icon. Each holder passes an imageLoader field to ImageLoader.loadBitmapUrl, and that field is declared in the parent news holders with a type this adapter never names. I could pass it as a parameter, but then the adapter would depend on a parent type it has no other reason to know. Instead BookingRow calls back through a tiny member interface, CategoryIconLoader, with one method that takes the target CircleImageView and the URL. Each holder implements it with the exact call it makes today, ImageLoader.loadBitmapUrl(imageLoader, view, url). So the URL loading runs the same code as before. BookingRow decides whether to load at all, using the same ListUtils.isNotEmpty test as now. I am declaring the URL as String because category.icon is handed to a URL loader and tested with ListUtils. That is probably its type, and the compiler will confirm it.

The placeholder branch does not need the holder's loader. It calls ImageLoader.loadResource with a context. Because BookingRow is a non-static inner class of the adapter, context and timeHelper there resolve to the adapter's fields. These are the same activity context the holders are built with in onCreateViewHolder, and the same AppPreferences the adapter fetches in its constructor. As a result the vertical row's shadowing timeHelper and its getInstance call in the constructor are no longer needed. All four rows then format dates through the single adapter instance, which the adapter field's javadoc should now say.

BookingRow.bind takes the entity and the holder's tvNewsTotal. That view is inherited from the news holders and used through this.tvNewsTotal today, so passing it in keeps hiding it a booking-row step without BookingRow knowing where it comes from. I type the parameter as View, since setVisibility is the only thing done with it. The order stays exactly as it is now: parent binding first, then date, then news-total, then the category header. The early return for a null category stays inside bind. The explicit VISIBLE call also stays, because recycled holders may carry a GONE from an earlier entry.

Take an entity with coverStyle 11, a category with an empty icon, and name "Tech". Today VHBookingVertical fills the vertical news fields, sets tvDate from its own timeHelper, hides tvNewsTotal, shows rlHeader, loads ic_placeholder_small into ivHeader and sets tvName to "Tech". With BookingRow the same holder type is created, the parent binding runs unchanged, and bind sets the date through the adapter's timeHelper. It then hides tvNewsTotal, shows the header, finds the icon empty, loads the placeholder through the adapter's context and sets "Tech". The visible result is identical.

Take a second entity with coverStyle 30 and category null. Today VHBookingGrid sets the date, hides news-total, hides rlHeader and returns, leaving ivHeader and tvName untouched. With BookingRow the grid holder delegates, and bind runs the same three steps and returns at the same point. ivHeader and tvName again keep whatever they held, which is harmless because their parent row is gone.

Nothing outside the holders changes. getItemViewType, onCreateViewHolder and onBindViewHolder keep their type numbers and index arithmetic. The holders keep their names and constructors, so the four return statements in onCreateViewHolder still compile as written. Within the program the adapter is only built with a list and an activity and read back through getItems, and neither depends on the holders' fields.

One structural point needs care. The parent news holders probably bind their own views with ButterKnife against the holder's runtime class. With the booking holders no longer carrying @BindView fields, that lookup falls back to the parent's binding, which is what those classes already use on their own. BookingRow binds separately against the same root, so the booking layouts' rl_header, iv_header, tv_name and tv_date are each found exactly once. Binding one view into two targets would be fine anyway, since ButterKnife only calls findViewById.

Holding a reference to the holder in BookingRow through the interface is safe. The row lives exactly as long as its holder, and the holder already references the views. Passing this from the holder constructor is also fine, because BookingRow only stores it and calls it later from bind. By then the holder is fully built.

The holder javadocs mostly stay accurate. The no-image, horizontal and grid ones describe the order of steps, and that order still holds. The vertical holder's javadoc says it keeps its own AppPreferences, which will no longer be true, so it has to describe the shared path instead. The comments that sat inside the four bindData bodies are merged into BookingRow.bind. That covers the recycled-GONE note, the note that the date still shows without a category, and the placeholder note.

A test should cover each of the four cover styles: 10, 11, 30 and an unlisted one such as 0. For each it should bind an entity with a category and a non-empty icon, one with a category and an empty icon, and one with no category. It should then check tv_date text, tv_news_total visibility, rl_header visibility and tv_name text. The expected values are the same for all four layouts, which is exactly what the shared binding is meant to guarantee.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.jjrw.mobile.R;
 import com.galvinia.mobile.comm.image.ImageLoader;
@@ -35,7 +36,7 @@
 
 public class BookingAdapterNews extends BaseListAdapter<NewsEntity> {
     /**
-     * Read by the no-image, horizontal and grid holders when they format publish dates. It is set
+     * Read by every booking row, through BookingRow, when it formats publish dates. It is set
      * once in the constructor.
      */
     AppPreferences timeHelper;
@@ -109,10 +110,18 @@
     }
 
     /**
-     * Row without a cover image. bindData lets the parent fill the base news fields, then sets the
-     * date and hides the inherited news-total text.
-     */
-    class VHBookingNoImage extends NOImageVH {
+     * Loads a category icon URL through the image loader of the holder that owns the row.
+     */
+    interface CategoryIconLoader {
+        void loadCategoryIcon(CircleImageView view, String url);
+    }
+
+    /**
+     * The parts every booking row adds on top of its news layout: the publish date, the hidden
+     * news-total text and the category header row. Each holder builds one from its root view and
+     * calls bind after its parent news binding, so all four layouts fill these views the same way.
+     */
+    class BookingRow {
         @BindView(R.id.rl_header)
         RelativeLayout rlHeader;
         @BindView(R.id.iv_header)
@@ -122,18 +131,20 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
 
-        VHBookingNoImage(View root, Context context) {
-            super(root, context);
-        }
-
-        @Override
-        public void bindData() {
-            super.bindData();
+        private final CategoryIconLoader iconLoader;
+
+        BookingRow(View root, CategoryIconLoader iconLoader) {
+            ButterKnife.bind(this, root);
+            this.iconLoader = iconLoader;
+        }
+
+        void bind(NewsEntity item, View tvNewsTotal) {
             // The publish time is formatted against the server time held in AppPreferences.
             tvDate.setText(item.getFormatPublishTimes(timeHelper.getServerTime()));
-            this.tvNewsTotal.setVisibility(View.GONE);
-            // Without a category, the header row is hidden and binding stops. Holders are reused,
-            // so the VISIBLE call below is needed to undo a GONE left by an earlier entry.
+            tvNewsTotal.setVisibility(View.GONE);
+            // Without a category, only the header row is hidden and binding stops; the date set
+            // above still shows. Holders are reused, so the VISIBLE call below is needed to undo a
+            // GONE left by an earlier entry.
             if (item.category == null) {
                 rlHeader.setVisibility(View.GONE);
                 return;
@@ -143,11 +154,35 @@
             // When ListUtils.isNotEmpty rejects the icon, the small placeholder resource is loaded
             // instead, so a reused avatar does not keep the previous entry's picture.
             if (ListUtils.isNotEmpty(item.category.icon))
-                ImageLoader.loadBitmapUrl(imageLoader, ivHeader, item.category.icon);
+                iconLoader.loadCategoryIcon(ivHeader, item.category.icon);
             else
                 ImageLoader.loadResource(context, ivHeader, R.mipmap.ic_placeholder_small);
 
             tvName.setText(item.category.name);
+        }
+    }
+
+    /**
+     * Row without a cover image. bindData lets the parent fill the base news fields, then sets the
+     * date and hides the inherited news-total text.
+     */
+    class VHBookingNoImage extends NOImageVH implements CategoryIconLoader {
+        private final BookingRow bookingRow;
+
+        VHBookingNoImage(View root, Context context) {
+            super(root, context);
+            bookingRow = new BookingRow(root, this);
+        }
+
+        @Override
+        public void bindData() {
+            super.bindData();
+            bookingRow.bind(item, tvNewsTotal);
+        }
+
+        @Override
+        public void loadCategoryIcon(CircleImageView view, String url) {
+            ImageLoader.loadBitmapUrl(imageLoader, view, url);
 
         }
     }
@@ -156,86 +191,48 @@
      * Horizontal-cover row. Its bindData follows the same order as the no-image row: parent
      * binding, then date, then hiding news-total, then the category header.
      */
-    class VHBookingHorizontal extends NewsHorizontalVH {
-        @BindView(R.id.rl_header)
-        RelativeLayout rlHeader;
-        @BindView(R.id.iv_header)
-        CircleImageView ivHeader;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_date)
-        TextView tvDate;
+    class VHBookingHorizontal extends NewsHorizontalVH implements CategoryIconLoader {
+        private final BookingRow bookingRow;
 
         VHBookingHorizontal(View root, Context context) {
             super(root, context);
-        }
-
-        @Override
-        public void bindData() {
-            super.bindData();
-            tvDate.setText(item.getFormatPublishTimes(timeHelper.getServerTime()));
-            this.tvNewsTotal.setVisibility(View.GONE);
-            // With no category, only the header row is hidden. The date set above still shows.
-            if (item.category == null) {
-                rlHeader.setVisibility(View.GONE);
-                return;
-            }
-
-            rlHeader.setVisibility(View.VISIBLE);
-            if (ListUtils.isNotEmpty(item.category.icon))
-                ImageLoader.loadBitmapUrl(imageLoader, ivHeader, item.category.icon);
-            else
-                ImageLoader.loadResource(context, ivHeader, R.mipmap.ic_placeholder_small);
-
-            tvName.setText(item.category.name);
-
-        }
-    }
-
-    /**
-     * Vertical-cover row. Unlike the other holders, it keeps its own AppPreferences instance for
-     * the server time, fetched in its constructor.
-     */
-    class VHBookingVertical extends NewsVerticalVH {
-        @BindView(R.id.rl_header)
-        RelativeLayout rlHeader;
-        @BindView(R.id.iv_header)
-        CircleImageView ivHeader;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_date)
-        TextView tvDate;
-
-        /**
-         * This field hides the adapter's field of the same name, so bindData here reads this
-         * holder's instance.
-         */
-        AppPreferences timeHelper;
+            bookingRow = new BookingRow(root, this);
+        }
+
+        @Override
+        public void bindData() {
+            super.bindData();
+            bookingRow.bind(item, tvNewsTotal);
+        }
+
+        @Override
+        public void loadCategoryIcon(CircleImageView view, String url) {
+            ImageLoader.loadBitmapUrl(imageLoader, view, url);
+
+        }
+    }
+
+    /**
+     * Vertical-cover row. Like the other holders, it reads the server time through the adapter's
+     * AppPreferences when its shared booking parts are bound after the parent vertical binding.
+     */
+    class VHBookingVertical extends NewsVerticalVH implements CategoryIconLoader {
+        private final BookingRow bookingRow;
 
         VHBookingVertical(View root, Context context) {
             super(root, context);
-            timeHelper = AppPreferences.getInstance(context);
-        }
-
-        @Override
-        public void bindData() {
-            super.bindData();
-            tvDate.setText(item.getFormatPublishTimes(timeHelper.getServerTime()));
-            this.tvNewsTotal.setVisibility(View.GONE);
-            // A null category hides the header row and ends binding before the icon and name are
-            // touched.
-            if (item.category == null) {
-                rlHeader.setVisibility(View.GONE);
-                return;
-            }
-
-            rlHeader.setVisibility(View.VISIBLE);
-            if (ListUtils.isNotEmpty(item.category.icon))
-                ImageLoader.loadBitmapUrl(imageLoader, ivHeader, item.category.icon);
-            else
-                ImageLoader.loadResource(context, ivHeader, R.mipmap.ic_placeholder_small);
-
-            tvName.setText(item.category.name);
+            bookingRow = new BookingRow(root, this);
+        }
+
+        @Override
+        public void bindData() {
+            super.bindData();
+            bookingRow.bind(item, tvNewsTotal);
+        }
+
+        @Override
+        public void loadCategoryIcon(CircleImageView view, String url) {
+            ImageLoader.loadBitmapUrl(imageLoader, view, url);
 
         }
     }
@@ -244,39 +241,23 @@
      * Grid-cover row. It applies the same date, news-total and category-header steps after the
      * parent grid binding.
      */
-    class VHBookingGrid extends NewsGridVH {
-        @BindView(R.id.rl_header)
-        RelativeLayout rlHeader;
-        @BindView(R.id.iv_header)
-        CircleImageView ivHeader;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_date)
-        TextView tvDate;
+    class VHBookingGrid extends NewsGridVH implements CategoryIconLoader {
+        private final BookingRow bookingRow;
 
         VHBookingGrid(View root, Context context) {
             super(root, context);
-        }
-
-        @Override
-        public void bindData() {
-            super.bindData();
-            tvDate.setText(item.getFormatPublishTimes(timeHelper.getServerTime()));
-            this.tvNewsTotal.setVisibility(View.GONE);
-            if (item.category == null) {
-                rlHeader.setVisibility(View.GONE);
-                return;
-            }
-
-            rlHeader.setVisibility(View.VISIBLE);
-            // The icon URL is loaded only when ListUtils.isNotEmpty accepts it. Otherwise the
-            // placeholder replaces whatever the reused avatar showed before.
-            if (ListUtils.isNotEmpty(item.category.icon))
-                ImageLoader.loadBitmapUrl(imageLoader, ivHeader, item.category.icon);
-            else
-                ImageLoader.loadResource(context, ivHeader, R.mipmap.ic_placeholder_small);
-
-            tvName.setText(item.category.name);
+            bookingRow = new BookingRow(root, this);
+        }
+
+        @Override
+        public void bindData() {
+            super.bindData();
+            bookingRow.bind(item, tvNewsTotal);
+        }
+
+        @Override
+        public void loadCategoryIcon(CircleImageView view, String url) {
+            ImageLoader.loadBitmapUrl(imageLoader, view, url);
 
         }
 
